The existence checks for devices and stored credentials get duplicates wrong. If the device table has two rows with the same unique_id, or the credentials table has two rows for the same device_unique_id, `hasDevice` and `hasCredentials` return false. At the same time, `getCredentials` happily returns the first of those rows. A caller that checks for presence before inserting will therefore add yet another row, so the duplication only grows.

Any matching row should count as present: one row or several. Zero rows and query failures should still report false.

Both existence checks have the same shape today. `hasCredentials` queries the credentials table for `device_unique_id =?`, and `hasDevice` queries the device table for `unique_id =?`. Each then returns `hasSingleRow(cursor)` inside a try that turns any exception into false, and each closes the cursor in a finally. The comments above those returns describe the behaviour plainly. Zero rows give false, one row gives true, and two or more rows make `hasSingleRow` throw, which the catch turns into false. So a duplicated record reads as no record at all.

That conflicts with the rest of the service. `getCredentials` runs the same selection on the same table, calls `moveToFirst`, and builds a `Credentials` from whatever row comes first. Its comment says further rows for the same id are ignored. For an id with two credential rows, `getCredentials("abc")` yields a present value while `hasCredentials("abc")` says false.

That is a contradiction a caller can trip over. A sync step that asks "do we already have credentials for this device?" is told no, goes on to write another row, and now has three. The same applies to `hasDevice` feeding an insert-or-update decision on the device table.

The root cause is that `hasSingleRow` answers a stricter question than these methods are named for. It asks whether exactly one row matched, and treats more than one as an error. `hasDevice` and `hasCredentials` are existence checks, and what they need is "did anything match". The strictness might be useful where the base class uses it for its own purposes. So I do not want to change `hasSingleRow` itself. It lives in `PersistenceService`, probably has other users, and altering it would ripple into the config and firmware services.

The fix I want is a small private helper in this class, `hasAnyRow(Cursor)`, which returns `cursor.moveToFirst()`. `moveToFirst` is already how this file tests for a non-empty cursor in `getUniqueIds` and `getCredentials`. It returns false exactly when the cursor is empty and true otherwise, whatever the row count. Both existence checks then return `hasAnyRow(cursor)` instead of `hasSingleRow(cursor)`.

I prefer this over switching to `getCount() > 0`. `moveToFirst` keeps to the idiom the file already uses, and the try/catch around it still covers a cursor that fails while being positioned.

I considered a few alternatives and rejected them. One is to keep `hasSingleRow` and add a second query that counts rows on failure. That runs two provider round trips for what one cursor already tells us, and it still goes through an exception path for a normal data condition.

Another is to catch the specific exception from `hasSingleRow` and return true. That would depend on the exact type the base class throws, which I would still have to check. It would also blur the line between "duplicates exist" and "the provider failed". The catch-all in these methods is meant for the second case only.

Deduplicating rows or picking the newest credentials is a different job. It would need knowledge of the table schema and an ordering column that these lines do not establish.

Worked through with values: take `hasDevice("abc")` where the device table holds two rows with unique_id "abc". Today the cursor has two rows, `hasSingleRow` throws, the catch returns false, and the caller believes the device is missing. With the new lines, `moveToFirst` on the two-row cursor returns true, so `hasDevice` returns true.

For `hasCredentials("xyz")` with no credentials row, the cursor is empty. `moveToFirst` returns false, so the result is false, exactly as today. With one row, both the old and new code return true. The only observable difference for callers is the duplicate case, which flips from false to true. That is the point of the change.

The remaining edge cases stay where they were. If `client.query` throws a `RemoteException` or anything else, the catch still returns false, and the finally still closes the cursor through `closeQuietly`. The selections, projections and selection arguments do not change, so the provider sees the same queries as before. `getCredentials` keeps reading only the first row, which now agrees with what `hasCredentials` reports.

The comments above both returns currently state that duplicated rows count as none. Those statements become false, so I will rewrite them to say that any matching row counts as present, and that zero rows or a failed query give false. The new helper gets a short Javadoc explaining why it exists alongside `hasSingleRow`, so nobody "simplifies" it back later.

For tests, I want to pin down the three row counts for each check against a provider stub or an in-memory content provider. Zero matching rows should give false, one should give true, and two should give true, the last being the regression case. A query that throws should still give false. It is also worth asserting the consistency that motivated the change: for an id with two credential rows, `hasCredentials` returns true and `getCredentials` returns a present value built from the first row. Another useful check is that the cursor is closed in every one of these cases, since `closeQuietly` still runs from the finally blocks.

@@ -123,9 +123,10 @@
 
         try {
             cursor = wrapCursor(client.query(uri, projection, "device_unique_id =?", selectionArgs, null));
-            // Zero rows is false and one is true; two or more rows make hasSingleRow throw, which
-            // the catch turns into false, so duplicated credentials count as none.
-            return hasSingleRow(cursor);
+            // Any matching row counts as present, so duplicated credentials still read as stored,
+            // in line with getCredentials which uses the first of them; zero rows or a failed
+            // query give false.
+            return hasAnyRow(cursor);
         } catch (Exception e) {
             return false;
         } finally {
@@ -140,13 +141,21 @@
         try {
             cursor = wrapCursor(client.query(DeviceContract.contentUri, documentColumn, "unique_id =?", selectionArgs, null));
             // Same rules as hasCredentials applied to the device table, so duplicated unique_id
-            // rows read as no device.
-            return hasSingleRow(cursor);
+            // rows still read as an existing device.
+            return hasAnyRow(cursor);
         } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Reports whether the query matched at least one row. Unlike hasSingleRow, several matching
+     * rows are not treated as an error, so existence checks stay true for duplicated records.
+     */
+    private static boolean hasAnyRow(Cursor cursor) {
+        return cursor.moveToFirst();
     }
 
     public SDKOptional<Credentials> getCredentials(String uniqueId) {
